This screen spreads the meaning of the order codes across bare literals. Status 1, 2 and 3 and the refund states "100" and "200" are compared inline in several places. The status texts come from two chained ternaries that repeat the same three comparisons. The views hidden for each status are in a separate if chain below them. A reader has to decode the numbers again each time and line up three parallel branches to see what one status looks like. I want the codes named once and each status described in one place, so the screen is easier to follow and change. What the screen shows must stay exactly the same.

The activity makes all its decisions on two small code sets that come from the server. The first is the order status: 1 means awaiting shipment, 2 means awaiting receipt and 3 means completed. The second is the refund state: "100" means a refund can be requested and "200" means a refund is already in progress. Each of these literals is written out wherever it is tested. There are the status checks in initData and updateStatus, the assignment of 3 after a confirmed receipt, the "200" checks in initView and showOrderDetail, and the "100"/"200" checks in the click listener. Comments beside several of these lines explain what the number means, which shows that the number alone does not say it.

updateStatus is the clearest case. It sets the title with a chained ternary, status == 1 ? "待发货" : status == 2 ? "待收货" : status == 3 ? "已完成" : "". The state line then repeats the same three comparisons in the same order with different strings. After that come the resets to VISIBLE, and then an if/else-if chain on the same three values that decides which views to hide. To see everything status 2 does, you read the second arm of the first ternary, the second arm of the second ternary, and the second branch of the if chain, which sit in three separate statements. Adding a status or rewording one means touching all three in step.

I want two things. First, private constants for the five codes, declared once at the top of the class: three int constants for the statuses and two String constants for the refund states. Second, updateStatus reshaped so that one switch on status holds, for each case, the title text, the state text and the views to hide. The ternaries and the if chain are the awkward idiom here. A switch with a default arm says "map each known value, otherwise fall back" directly, and it puts all the effects of one status side by side.

I chose int constants and not an enum on purpose. goodsOrder.status and orderDetail.status are plain ints on beans that are serialized and parsed from the server, and goodsOrder is passed through the intent as a Serializable extra. An enum would need conversions at every boundary and would tempt me to change the beans, which other files use. Compile-time int constants can be used directly as switch case labels. They also leave the beans, the extra key and everything sent to or read from the server exactly as they are. The same applies to the refund strings: is_refund stays a String, and only the literal it is compared with gets a name.

I also keep the comparisons in the form refundStatus.equals(REFUND_IN_PROGRESS), not flipped to put the constant first. Flipping them would change what happens when is_refund is null. That is a separate question from readability, and this work should not quietly change it.

Inside updateStatus I keep the reset-to-VISIBLE block first, because its purpose still holds: a later call, such as going from awaiting receipt to completed after a confirmed receipt, must not keep views hidden by the earlier status. logisticsCon stays out of that reset, as it is now, because only the logistics response shows it. After the resets comes the switch. Each case assigns two local strings and hides its views. The default arm assigns empty strings and hides nothing. Then the two texts are set, and the refund label is set with a single ternary against STATUS_COMPLETED. That ternary has only two outcomes, so it reads fine as it is.

Moving the setText calls after the visibility changes changes the order of calls, but not the final state of any view. Nothing here listens to text or visibility changes, and every setter runs before the method returns. What the user ends up seeing is identical. Declaring the two locals without initializers and assigning them in every arm, including default, lets the compiler confirm that each path sets both texts.

Two examples show that behaviour stays the same. Take status 2. Today the title ternary fails status == 1, matches status == 2 and gives "待收货". The state ternary gives "卖家已发货". The refund label is "退款" because status is not 3. The resets make everything visible, and the if chain's second branch hides addressText and addressAnd. With the new lines, the STATUS_AWAITING_RECEIPT case assigns "待收货" and "卖家已发货", and hides addressText and addressAnd after the same resets. The label ternary against STATUS_COMPLETED gives "退款". The result is the same texts and the same hidden views.

Now take an unexpected value such as 5. Today both ternaries fall through to "", the label is "退款", and no branch of the if chain matches, so every reset view stays visible. With the new lines, the default arm assigns two empty strings and hides nothing, and the label is again "退款". For status 1, the old chain hides logisticsCon, addressText, addressAnd, logisticsIdText, logisticsId, logisticsCopy and confirm, and leaves selectAddress visible. The new first case hides exactly those seven. For status 3, both versions hide selectAddress and confirm, and the label becomes "申请退款".

The refund side is simpler. If is_refund is "200", initView and showOrderDetail still set the label to "退款中" after updateStatus, the Refund click still opens RefundActivity with "2", and the confirm dialog still shows the text warning that confirming receipt closes the refund. If it is "100", the click goes to RefundTypeActivity and the dialog asks the user to check the goods first. Any other value still makes the refund click do nothing. The only difference is that the literals now appear once, in the constant declarations.

Several comments have to change so they stay true. The initData comment names "(2)" and "(3)" in parentheses, and the condition now spells them as STATUS_AWAITING_RECEIPT and STATUS_COMPLETED, so the numbers go. The confirm-dialog comment says 'With "100"' and should refer to the refund-available state. The comment in the "confirm" branch of requestSuccess talks about "status 3", and the assignment there becomes STATUS_COMPLETED. The opening comment of updateStatus describes the ternaries and needs rewriting to describe the switch and its default. The reset comment's example "going from 2 to 3" reads better in words. The original Chinese branch comments stay, moved onto their case labels.

Nothing outside the class changes. start keeps its signature and the "GoodsOrder" key, so the call from the order list fragment works as before. The presenter still depends only on the class itself, and the test that follows the activity class still finds it. The constants are private, and no bean, request argument or stored value changes.

A test should fix the mapping per status. For 1, 2, 3 and an out-of-range value, check the title text, the state text, the refund label, and the visibility of each of the eight views updateStatus touches. That includes checking that logisticsCon is never made visible by updateStatus alone. Another case should call updateStatus with 2 and then with 3 and check that addressText and addressAnd come back, which confirms the reset still runs before the switch. For the refund side, a detail response with is_refund "200" after status 3 should leave the label as "退款中", not "申请退款".

@@ -44,6 +44,20 @@
 public class PendingReceiptActivity extends BaseRequestActivity<ActivityPendingReceiptBinding, PendingReceiptPresenter, BaseBean> {
 
     /**
+     * Order status codes as sent by the server.
+     */
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_AWAITING_RECEIPT = 2;
+    private static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Refund state codes as sent by the server: a refund can be requested, or one is already in
+     * progress.
+     */
+    private static final String REFUND_AVAILABLE = "100";
+    private static final String REFUND_IN_PROGRESS = "200";
+
+    /**
      * The order passed to start(). Its id, orderno and status drive every request, and status is
      * set to 3 locally after receipt is confirmed.
      */
@@ -68,8 +82,8 @@
 
     private void initData() {
         mPresenter.loadGoodsOrderDetail(UserDataModer.getToken(), goodsOrder.id);
-        // Tracking is only fetched for shipped (2) or completed (3) orders.
-        if (goodsOrder.status == 2 || goodsOrder.status == 3) {
+        // Tracking is only fetched for shipped or completed orders.
+        if (goodsOrder.status == STATUS_AWAITING_RECEIPT || goodsOrder.status == STATUS_COMPLETED) {
             mPresenter.checkLogistics(UserDataModer.getToken(), goodsOrder.orderno);
         }
         // Resetting to page 1 makes the response replace the adapter data instead of appending to
@@ -94,7 +108,7 @@
 
         refundStatus = goodsOrder.is_refund;
         // updateStatus has just set the refund label, so this override must come after it.
-        if (refundStatus.equals("200")) {
+        if (refundStatus.equals(REFUND_IN_PROGRESS)) {
             viewBinding.Refund.setText("退款中");
         }
     }
@@ -109,9 +123,9 @@
                     break;
                 case R.id.Refund:
                     // A value other than "100" or "200" makes the click do nothing.
-                    if (refundStatus.equals("100")) {
+                    if (refundStatus.equals(REFUND_AVAILABLE)) {
                         RefundTypeActivity.start(mContext, goodsOrder);
-                    } else if (refundStatus.equals("200")) {
+                    } else if (refundStatus.equals(REFUND_IN_PROGRESS)) {
                         RefundActivity.start(mContext, goodsOrder, "2");
                     }
                     break;
@@ -121,9 +135,9 @@
                     ConfirmDialog confirmDialog = new ConfirmDialog(mContext, () -> {
                         confirmReceipt();
                     });
-                    // With "100" the text asks the user to check the goods first; otherwise it
-                    // warns that confirming closes the refund.
-                    if (refundStatus.equals("100")) {
+                    // When a refund is still available the text asks the user to check the goods
+                    // first; otherwise it warns that confirming closes the refund.
+                    if (refundStatus.equals(REFUND_AVAILABLE)) {
                         confirmDialog.setTitleAndText("确认收货", "为了保证你的售后权益，请收到商品确认无误后再确认收货");
                     } else {
                         confirmDialog.setTitleAndText("确认收货", "该订单中存在有退款记录的商品，确认收货将关闭退款");
@@ -203,16 +217,9 @@
     }
 
     private void updateStatus(int status) {
-        // Status 1, 2 and 3 map to awaiting shipment, awaiting receipt and completed; other values
-        // leave the texts blank. The refund label reads "apply for refund" only when the order is
-        // completed.
-        viewBinding.title.titleText.setText(status == 1 ? "待发货" : status == 2 ? "待收货" : status == 3 ? "已完成" : "");
-        viewBinding.state.setText(status == 1 ? "买家已付款" : status == 2 ? "卖家已发货" : status == 3 ? "订单已完成" : "");
-        viewBinding.Refund.setText(status == 3 ? "申请退款" : "退款");
-
-        // Everything is made visible first so a later call, such as going from 2 to 3, does not
-        // inherit views hidden by an earlier status; logisticsCon is left out and is only shown by
-        // the logistics response.
+        // Everything is made visible first so a later call, such as going from awaiting receipt
+        // to completed, does not inherit views hidden by an earlier status; logisticsCon is left
+        // out and is only shown by the logistics response.
         viewBinding.addressText.setVisibility(View.VISIBLE);
         viewBinding.addressAnd.setVisibility(View.VISIBLE);
         viewBinding.logisticsIdText.setVisibility(View.VISIBLE);
@@ -221,21 +228,43 @@
         viewBinding.selectAddress.setVisibility(View.VISIBLE);
         viewBinding.confirm.setVisibility(View.VISIBLE);
 
-        if (status == 1) {//待发货并隐藏地址与物流信息
-            viewBinding.logisticsCon.setVisibility(View.GONE);
-            viewBinding.addressText.setVisibility(View.GONE);
-            viewBinding.addressAnd.setVisibility(View.GONE);
-            viewBinding.logisticsIdText.setVisibility(View.GONE);
-            viewBinding.logisticsId.setVisibility(View.GONE);
-            viewBinding.logisticsCopy.setVisibility(View.GONE);
-            viewBinding.confirm.setVisibility(View.GONE);
-        } else if (status == 2) {//代收货隐藏文本
-            viewBinding.addressText.setVisibility(View.GONE);
-            viewBinding.addressAnd.setVisibility(View.GONE);
-        } else if (status == 3) {//已完成隐藏地址选填
-            viewBinding.selectAddress.setVisibility(View.GONE);
-            viewBinding.confirm.setVisibility(View.GONE);
-        }
+        // Each known status sets its own title and state texts and hides the views that do not
+        // apply to it; any other value leaves the texts blank and keeps every view visible.
+        String titleText;
+        String stateText;
+        switch (status) {
+            case STATUS_AWAITING_SHIPMENT://待发货并隐藏地址与物流信息
+                titleText = "待发货";
+                stateText = "买家已付款";
+                viewBinding.logisticsCon.setVisibility(View.GONE);
+                viewBinding.addressText.setVisibility(View.GONE);
+                viewBinding.addressAnd.setVisibility(View.GONE);
+                viewBinding.logisticsIdText.setVisibility(View.GONE);
+                viewBinding.logisticsId.setVisibility(View.GONE);
+                viewBinding.logisticsCopy.setVisibility(View.GONE);
+                viewBinding.confirm.setVisibility(View.GONE);
+                break;
+            case STATUS_AWAITING_RECEIPT://代收货隐藏文本
+                titleText = "待收货";
+                stateText = "卖家已发货";
+                viewBinding.addressText.setVisibility(View.GONE);
+                viewBinding.addressAnd.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLETED://已完成隐藏地址选填
+                titleText = "已完成";
+                stateText = "订单已完成";
+                viewBinding.selectAddress.setVisibility(View.GONE);
+                viewBinding.confirm.setVisibility(View.GONE);
+                break;
+            default:
+                titleText = "";
+                stateText = "";
+                break;
+        }
+        viewBinding.title.titleText.setText(titleText);
+        viewBinding.state.setText(stateText);
+        // The refund label reads "apply for refund" only when the order is completed.
+        viewBinding.Refund.setText(status == STATUS_COMPLETED ? "申请退款" : "退款");
     }
 
     /**
@@ -245,7 +274,7 @@
         updateStatus(orderDetail.status);
         // Reapplies the in-progress label because updateStatus has just overwritten it.
         refundStatus = orderDetail.is_refund;
-        if (refundStatus.equals("200")) {
+        if (refundStatus.equals(REFUND_IN_PROGRESS)) {
             viewBinding.Refund.setText("退款中");
         }
         // Concatenating with "" turns non-string fields such as numbers into text.
@@ -324,9 +353,9 @@
                 break;
             case "confirm":
                 ToastUtil.showShortToast("订单收货成功");
-                // Setting status 3 before initData makes it fetch logistics again; the detail
-                // response then redraws the completed layout.
-                goodsOrder.status = 3;
+                // Marking the order completed before initData makes it fetch logistics again; the
+                // detail response then redraws the completed layout.
+                goodsOrder.status = STATUS_COMPLETED;
                 initData();
                 break;
         }
